The Relations tab tests cover only the simplest paths, which leaves several gaps. There is one request agreed, one expired request agreed through its confirmation, and requests deleted without agreeing. Nothing checks that agreeing to one of several requests leaves the others waiting. Nothing checks that a request under a month old is agreed without the prompt, or that cancelling the prompt leaves an old request untouched. Nothing checks that clearing an agreed request keeps the friend. On the classmates side, only the last friend is ever deleted, and the letter bar is only ever pressed, never slid.

The suite drives the friend-request list through three helpers. requestsFrom logs in, waits until the server sees the account online, and has every sender call addFriend. requests then waits for the exact stored count and the visible badge before opening the list. Every request test uses a single request, except the deletion test, and that test never agrees to anything. As a result, the accept path is only ever exercised with one row on screen, and several states that are easy to break go unchecked.

The first of these is agreeing with more than one row. The row helper rebuilds a row view from the adapter every time. That already lets a test look at one row after another has changed, but the suite never does it. A bug where accepting one request hides the action button on every row, or accepts the wrong customer id, would pass today. I want a test with two senders. Agreeing to the first must make only that friendship on the server while the second row's action button stays visible. Agreeing to the second must then finish the job, and both stored requests must read "Accepted".

Repeating the toast wait is a trap in that test. The same accept_success text is shown twice, and depending on how waitForToast looks for toasts, the second wait could pass on the first toast. So I keep waitForToast for the first click, exactly as the existing test does. For the second click I wait on the server friendship and on both stored channels instead. The lambdas given to AppTestSupport.waitFor call only server.areFriends and FriendsRequestDao.getAllRequests, which the file already uses, getAllRequests inside such a lambda. I do not know the element type of getAllRequests, so I index into the list rather than declaring a loop variable.

The second gap is the age boundary. The expired test backdates by 31 days, one past the 30 in the dialog text, and shows that a confirmation appears. Nothing shows the other side, where a request that is not old enough is agreed at once. I add a sibling that backdates by 29 days and expects the click to go straight through. The toast appears, the server reports the friendship, and the channel reads "Accepted". I do not need to assert that no dialog appears. If the confirmation were shown, the friendship would not be made until a button is pressed, and the toast wait would fail. With 31 days the present test expects the dialog. With 29 the new test expects no dialog. I deliberately avoid 30 itself, because "more than 30 days" leaves that day to the implementation and the test should not guess.

The third gap is cancelling the confirmation. The file already notes that in this dialog negativeButton carries the acceptance. What the other button does is not something I want to rely on, so I dismiss the dialog with Dialog.cancel(), the same thing a back press does. android.app.Dialog is already imported. After cancelling, I idle the main looper so any work the cancel posts has run. Then the server must still report no friendship, the row's action button must still be visible, and the stored channel must not read "Accepted". Clicking the row again must bring the same confirmation back, and agreeing through negativeButton must then work. That checks that a cancelled prompt does not leave the row stuck.

The fourth gap is clearing after agreeing. The deletion test asserts that deleting requests makes no friendship. The opposite matters as much: clearing the request list must not undo a friendship already made. The new test agrees, waits for the toast, and then uses the same hint view and negativeButton to clear all. It checks that the list and the stored requests are empty. The server must still report the friendship, and AppUtils.loadFriend must still find the friend by name.

Every new request test gets its own phone numbers, as the top comment requires. The existing ones use numbers ending 01 to 07. The classmates tests use 019, 029 and 079, plus friends at 010 to 013, 020 to 022 and 070. I take 061 to 067 and 081 and 082 for requests. For new classmates tests I take 049 with friends 040 and 041, and 059 with friends 050 and 051. None of these collide.

On the classmates side, theLastClassmateDeletedLeavesTheListEmpty covers only the degenerate case: one friend, whose deletion also removes its letter header. It says nothing about deleting a friend while others remain. That is where a bug removing the wrong section or the wrong header would show. I add a test with "Zhang San" and "Wang Wu". Following the sorting the big classmates test pins down, the rows are W, Wang Wu, Z and Zhang San, so Zhang San is position 3. After deleting him through the detail screen, I wait for the adapter count to reach 2. Positions 0 and 1 must still show W and Wang Wu, and one friend must remain stored locally. Wang Wu must still load by his customer id, which I obtain with server.account on the "+1" phone form and String.valueOf, exactly as the search test does.

The letter bar is the last gap. The existing test presses at 22.5/27 of the bar's height and lifts at the same point. A slide across the bar is how people actually use it, and it goes untested. To compute positions without repeating the magic fraction, I add a small static helper that returns the height at the middle of a given slot, height times slot plus one half, divided by 27. The existing press then becomes the helper for slot 22. With a bar 270 pixels high, the old expression gives 270 × 22.5 / 27 = 225, and the helper for slot 22 gives 270 × 22.5 / 27 = 225 as well. The existing check is unchanged, and I reword its comment to speak of slot 22.

Since slot 22 selects W, the twenty-third letter, A probably sits in slot 0, so L is slot 11 and Z is slot 25. On the same 270-pixel bar those are 115 and 255. The new test presses at L and expects the overlay to read "L" and be visible. It sends an ACTION_MOVE at Z and expects "Z", still visible. It lifts at Z and expects the overlay gone. I keep the helper's comment to what the existing test shows. I say nothing about slot 26, because the file does not tell me what it holds.

I leave the helpers requestsFrom, ask, requests, row, list and classmates exactly as they are. They are static and the request tests compose them, so their signatures should stay stable. The classmates helper does not return the new user's id. Rather than change its return type, the deletion test looks accounts up by phone, which the file already does.

Finally, I extend the class javadoc to name the new cases: the young request, the cancelled confirmation, several in a row, clearing after agreeing, and classmate deletions. I also add a sentence to the top comment saying how tests reach the ids of accounts that classmates creates. No existing assertion is loosened or removed. The only change to an existing test is replacing the inline fraction with the equivalent helper call.

@@ -5,7 +5,8 @@
  * stored requests and the Relations tab badge before opening the request list. classmates creates
  * accounts and server-side friendships before login, then opens the classmates screen only after
  * every friend has loaded locally. Each test uses its own phone numbers, and the helpers are
- * static, so the server handle is passed in explicitly.
+ * static, so the server handle is passed in explicitly. Accounts that classmates creates are looked
+ * up again by their phone with a leading +1 when a test needs their ids.
  */
 package com.zendatec.jingyinghui.personal;
 
@@ -39,8 +40,9 @@
 import stubserver.StubServer;
 
 /**
- * Friends from the Relations tab: a request pushed by another user, agreed (also once expired) or
- * refused; the classmates list with its letter bar and search.
+ * Friends from the Relations tab: a request pushed by another user, agreed (also once expired, after
+ * a confirmation that can be cancelled, or while still young) or refused, several in a row, and
+ * cleared after agreeing; the classmates list with its letter bar, search and deletions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
@@ -127,6 +129,32 @@
     }
 
     @Test
+    public void twoRequestsAreAgreedOneAtATime() throws Exception {
+        long me = Steps.account(server, "15911000061", "Li Lei");
+        long first = Steps.account(server, "15911000062", "Chen Hao");
+        long second = Steps.account(server, "15911000063", "Lin Na");
+        UserRequestListActivity screen = requestsFrom(server, me, "15911000061", first, second);
+
+        // Agreeing to one request makes only that friendship; the other row still offers its button.
+        row(screen, "Chen Hao").findViewById(R.id.ListItemRequest_action_button).performClick();
+        Steps.waitForToast(screen.getString(R.string.accept_success));
+        assertTrue(server.areFriends(me, first));
+        assertFalse(server.areFriends(me, second));
+        assertEquals(View.GONE, row(screen, "Chen Hao").findViewById(R.id.ListItemRequest_action_button).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, "Lin Na").findViewById(R.id.ListItemRequest_action_button).getVisibility());
+
+        // The same toast text shows again, so the second agreement is awaited on the server and
+        // in the stored requests instead.
+        row(screen, "Lin Na").findViewById(R.id.ListItemRequest_action_button).performClick();
+        AppTestSupport.waitFor(() -> server.areFriends(me, second));
+        AppTestSupport.waitFor(() -> "Accepted".equals(FriendsRequestDao.getAllRequests().get(0).channel)
+                && "Accepted".equals(FriendsRequestDao.getAllRequests().get(1).channel));
+        assertEquals(2, FriendsRequestDao.getAllRequests().size());
+        assertEquals(View.GONE, row(screen, "Lin Na").findViewById(R.id.ListItemRequest_action_button).getVisibility());
+        assertTrue(server.areFriends(me, first));
+    }
+
+    @Test
     public void aRequestOverAMonthOldIsAgreedOnlyAfterAConfirmation() throws Exception {
         long me = Steps.account(server, "15911000003", "Li Lei");
         long from = Steps.account(server, "15911000004", "Wei Hua");
@@ -142,6 +170,44 @@
         // In this dialog the view with id negativeButton is the one that carries the acceptance
         // through, as the toast and friendship checks below show.
         confirm.findViewById(R.id.negativeButton).performClick();
+        Steps.waitForToast(screen.getString(R.string.accept_success));
+        assertTrue(server.areFriends(me, from));
+    }
+
+    @Test
+    public void aRequestUnderAMonthOldIsAgreedWithoutAConfirmation() throws Exception {
+        long me = Steps.account(server, "15911000064", "Li Lei");
+        long from = Steps.account(server, "15911000065", "Gao Yan");
+        UserRequestListActivity screen = requestsFrom(server, me, "15911000064", from);
+        // 29 days stays inside the 30 named in the confirmation text; had a confirmation opened,
+        // no friendship and no toast would follow the click.
+        server.backdateFriendRequests(me, 29);
+
+        row(screen, "Gao Yan").findViewById(R.id.ListItemRequest_action_button).performClick();
+        Steps.waitForToast(screen.getString(R.string.accept_success));
+        assertTrue(server.areFriends(me, from));
+        assertEquals("Accepted", FriendsRequestDao.getAllRequests().get(0).channel);
+    }
+
+    @Test
+    public void aCancelledConfirmationLeavesAnOldRequestWaiting() throws Exception {
+        long me = Steps.account(server, "15911000066", "Li Lei");
+        long from = Steps.account(server, "15911000067", "Xu Ming");
+        UserRequestListActivity screen = requestsFrom(server, me, "15911000066", from);
+        server.backdateFriendRequests(me, 31);
+        String prompt = "This request is more than 30 days old. Add Xu Ming as a friend anyway?";
+
+        // Cancelling the confirmation, as a back press would, agrees to nothing.
+        row(screen, "Xu Ming").findViewById(R.id.ListItemRequest_action_button).performClick();
+        Steps.dialog(prompt).cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(server.areFriends(me, from));
+        assertFalse("Accepted".equals(FriendsRequestDao.getAllRequests().get(0).channel));
+        assertEquals(View.VISIBLE, row(screen, "Xu Ming").findViewById(R.id.ListItemRequest_action_button).getVisibility());
+
+        // Asking again brings the same confirmation back, and agreeing through it still works.
+        row(screen, "Xu Ming").findViewById(R.id.ListItemRequest_action_button).performClick();
+        Steps.dialog(prompt).findViewById(R.id.negativeButton).performClick();
         Steps.waitForToast(screen.getString(R.string.accept_success));
         assertTrue(server.areFriends(me, from));
     }
@@ -182,6 +248,28 @@
         assertFalse(server.areFriends(me, one) || server.areFriends(me, two));
     }
 
+    @Test
+    public void anAgreedRequestClearedFromTheListKeepsTheFriend() throws Exception {
+        long me = Steps.account(server, "15911000081", "Li Lei");
+        long from = Steps.account(server, "15911000082", "Ma Lin");
+        UserRequestListActivity screen = requestsFrom(server, me, "15911000081", from);
+        row(screen, "Ma Lin").findViewById(R.id.ListItemRequest_action_button).performClick();
+        Steps.waitForToast(screen.getString(R.string.accept_success));
+
+        // Clearing every request removes the agreed one from the list and the store only.
+        screen.findViewById(R.id.RequestList_hint).performClick();
+        Steps.dialog(screen.getString(R.string.request_clear_prompt)).findViewById(R.id.negativeButton).performClick();
+        assertEquals(0, list(screen).getAdapter().getCount());
+        assertEquals(0, FriendsRequestDao.getAllRequests().size());
+        assertTrue(server.areFriends(me, from));
+        assertEquals("Ma Lin", AppUtils.loadFriend(String.valueOf(from)).custName);
+    }
+
+    /** The height on the letter bar at the middle of a slot, the bar being split into 27 slots; W is slot 22. */
+    static float letter(View bar, int slot) {
+        return bar.getHeight() * (slot + 0.5f) / 27;
+    }
+
     /** Logs in (phone ending in 9) with these friends (names; phones ending in 0, 1, ...) and opens the classmates screen from the Relations tab. */
     static ClassmatesActivity classmates(StubServer server, String phone, String... names) throws Exception {
         long me = Steps.account(server, phone, "Li Lei");
@@ -207,9 +295,9 @@
         }
 
         View bar = screen.findViewById(R.id.sidebar);
-        // The touch goes at 22.5/27 of the bar's height; the test expects that point to select the
-        // letter W.
-        float w = bar.getHeight() * 22.5f / 27;
+        // The touch goes at the middle of slot 22, 22.5/27 of the bar's height; the test expects
+        // that point to select the letter W.
+        float w = letter(bar, 22);
         // obtain takes down time, event time, action, x, y and meta state, so this is a press at
         // x=1 and y=w.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, w, 0));
@@ -224,6 +312,23 @@
         list.getAdapter().getView(4, null, list).performClick();
         UserDetailActivity friend = Steps.open(Steps.next(screen, UserDetailActivity.class), UserDetailActivity.class);
         Steps.waitForText(friend, R.id.after_name_text, "Wang Wu");
+    }
+
+    @Test
+    public void aFingerSlidAlongTheLetterBarFollowsTheLetters() throws Exception {
+        ClassmatesActivity screen = classmates(server, "15911000059", "Li Si", "Zhang San");
+        View bar = screen.findViewById(R.id.sidebar);
+        // With W in slot 22, L sits in slot 11 and Z in slot 25; the finger goes down on L and
+        // slides to Z without lifting.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, letter(bar, 11), 0));
+        assertEquals("L", Steps.text(screen, R.id.act_sub_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.act_sub_title).getVisibility());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, letter(bar, 25), 0));
+        assertEquals("Z", Steps.text(screen, R.id.act_sub_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.act_sub_title).getVisibility());
+        // Lifting where the slide ended hides the overlay.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, letter(bar, 25), 0));
+        assertEquals(View.GONE, screen.findViewById(R.id.act_sub_title).getVisibility());
     }
 
     @Test
@@ -241,6 +346,29 @@
         AppTestSupport.waitFor(friend::isFinishing);
         // Even the letter header disappears, so the adapter count drops to 0 and not to 1.
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void aDeletedClassmateTakesOnlyItsOwnLetterWithIt() throws Exception {
+        ClassmatesActivity screen = classmates(server, "15911000049", "Zhang San", "Wang Wu");
+        ListView list = (ListView) screen.findViewById(R.id.search_result_list);
+        // The rows are W, Wang Wu, Z and Zhang San, so position 3 is Zhang San.
+        list.getAdapter().getView(3, null, list).performClick();
+        UserDetailActivity friend = Steps.open(Steps.next(screen, UserDetailActivity.class), UserDetailActivity.class);
+        Steps.waitForText(friend, R.id.after_name_text, "Zhang San");
+        friend.findViewById(R.id.user_detail_relation_text).performClick();
+        Steps.dialog().findViewById(R.id.positiveButton).performClick();
+        AppTestSupport.waitFor(friend::isFinishing);
+
+        // The Z header leaves with its only friend; the W section stays as it was.
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        String[] rows = { "W", "Wang Wu" };
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue(rows[i], Steps.shows(list.getAdapter().getView(i, null, list), rows[i]));
+        }
+        assertEquals(1, AppUtils.loadFriends().size());
+        // Wang Wu is the second name (index 1), so his phone ends in 1.
+        assertEquals("Wang Wu", AppUtils.loadFriend(String.valueOf(server.account("+115911000041").custId)).custName);
     }
 
     @Test
